When someone starts or stops typing in one dialog, the dialogs list redraws every row, including its icon and any other typing indicator. It also redraws everything when the typing event is for a dialog that is not loaded, or when a dialog that was not shown as typing stops. On a busy account that is constant needless work.

A typing event should update only the dialog it concerns and leave the other rows alone. Events that change nothing should not redraw anything. A repeated typing event must still reach that dialog's indicator, and its preview, badges and date should stay current.

The typing state is one small collection, writingDialogs, yet each change to it costs the whole list. postWriting calls notifyDataSetChanged on all three of its paths: when items is null, when an id matches, and when no id matches. onTypeEnd also finishes with notifyDataSetChanged, whether or not it removed anything. So the cost of a typing event depends on how many rows are on screen, although at most one dialog has changed.

That cost is real because notifyDataSetChanged tells RecyclerView nothing about what changed. Without stable ids, RecyclerView sends every attached holder back to the pool, which keeps five per view type by default, and then binds each visible position again. Each of those binds runs the full render: name, preview, badges, date and setupDialogIcon, which is where the Glide request starts. Holders can also move to different positions, so a TypingFromManager that was serving one dialog may be bound to another halfway through its animation.

There is a second effect among typing rows. render calls manager.addTypingUser(ChatUser()) whenever writingDialogs contains the row's id. If dialogs 12 and 14 are both typing, a new event for 14 also rebinds 12 and passes its manager another typing user, although nothing happened in 12. The manager probably treats that as fresh activity, in which case one busy dialog can keep another's indicator alive. Refreshing only the affected dialog removes that coupling whatever the manager does with the call.

I want to use RecyclerView's own mechanism for this, which is notifyItemChanged with a payload. The position alone is not enough. A change without a payload leads to a full bind, and the default item animator may cross-fade the row between two holders, which would flicker each time somebody types. With a payload, the default animator reuses the same holder, so the manager and its indicator stay where they are. The adapter can then skip the parts that typing cannot affect.

Another option is to leave the adapter's notifications out of it and have postWriting reach into the visible holder directly. I reject that because the adapter would need a reference to its RecyclerView, and rows that are cached off screen would keep a stale state. A DiffUtil pass over the dialogs is no better: typing is not a property of Dialog, so comparing items would never find the difference.

The partial bind needs a clear boundary. The name and the icon stay out of it, because a typing event gives no reason to change them, and the icon is the expensive part. The preview, badges and date stay in. When typing stops, the hidden last message becomes visible again, and the item may have received a new message in the meantime. Today's full bind picks that up for the row, and I do not want to lose it. These parts only set text, visibility and a small drawable, so rebinding them for one row is cheap.

The payload overload of onBindViewHolder must be careful about mixed updates. RecyclerView passes an empty payload list when a full update is pending, and that has to lead to a full render. I therefore take the short path only when the list is not empty and every entry is the adapter's own marker object. Everything else goes to super, which calls the two-argument onBindViewHolder and therefore render, exactly as now. Putting the shared work in one function that render also calls keeps the two paths from drifting apart.

writingDialogs can become a HashSet. As an ArrayList it collects duplicates, since postWriting adds without checking, and onTypeEnd has to loop over contains and remove to clear them. After two calls to postWriting(12) the list holds 12 twice, and the loop runs two times. A set holds 12 once, and its remove returns whether the id was there. That return value is exactly what onTypeEnd needs to decide whether there is anything to refresh.

Repeated typing events need attention, because a set makes it tempting to stop early when the id is already present. That would be wrong. Today a second postWriting(12) rebinds the row and calls addTypingUser again, which is probably how the indicator learns that typing continues. So postWriting must refresh the dialog's row on every call for a loaded dialog, regardless of whether add reports a new entry.

Take a list with ids 11, 12, 13 and 14, all visible. Today postWriting(12) records 12 and triggers four full binds, including four calls to setupDialogIcon. With the new behaviour it records 12 and notifies position 1 only, so one row goes through the partial bind, its last message turns INVISIBLE, and setupDialogIcon is not called at all. When onTypeEnd(12) follows, the old code again binds all four rows, while the new code notifies position 1 and lastMessage becomes VISIBLE with the item's current text.

Now take postWriting(99) on the same list. Today the loop finds no match and falls through to the last notifyDataSetChanged, so four rows are bound although writingDialogs is untouched. The new code returns before recording or notifying anything. onTypeEnd(13), when 13 is not recorded, behaves the same way: a full refresh today, and nothing afterwards. This also makes it harmless if a row's manager reports the end of typing after stopWrite has already cleared the id.

To find the row I go through adapter positions and compare getItem(position)?.id, since render reads its item through getItem with the same position. Notifying every match, instead of stopping at the first, keeps one property of the full refresh: if an id ever occurs in two rows, both follow the state. The scan is linear in the number of loaded dialogs, but it only compares integers, and postWriting already scans items to look for a match.

One consequence matters to callers. Until now, any typing event also redrew the list for unrelated reasons, for instance after setHasFavorites, which does not refresh by itself. Code that changes items or that flag without its own notification would have been rescued by the next typing event, and it no longer will be. It still has to be checked that no caller depends on this, and I want the comment on hasFavorites to say so plainly. Header ids depend on isFavorite and hasFavorites, not on typing, so the sticky headers need no refresh here. DialogsFragment builds the adapter with only the click listener, and neither the constructor nor the signatures of postWriting, stopWrite and onTypeEnd change.

A test should register an AdapterDataObserver and check what each call reports. postWriting for a loaded id should produce one item-range change at that position with a payload, and a second call should produce another. An unknown id, and the end of typing for an id that is not recorded, should produce no notification. A bind with the typing payload should switch the visibility of lastMessage and update its text while leaving the icon views alone, and a bind with an empty payload list should still render the complete row.

@@ -4,8 +4,9 @@
  * when hasFavorites is set. Typing state lives in writingDialogs. postWriting adds an id when it
  * matches a loaded item, and onTypeEnd removes it; onTypeEnd is reached directly, through
  * stopWrite, or from each row's TypingFromManager, whose callback is this adapter. Both paths
- * refresh the whole list. On bind, each row checks that list to decide whether to show the typing
- * indicator in place of the last message.
+ * refresh only the rows of the dialog concerned, with the TYPING_CHANGED payload, so the other
+ * rows stay as they are and no icon is loaded again. On bind, full or partial, each row checks
+ * writingDialogs to decide whether to show the typing indicator in place of the last message.
  */
 package ru.garnetix.module.navigation.more.chat.adapter
 
@@ -52,7 +53,8 @@
 
     /**
      * Only getHeaderId reads this; while it is false every row gets header id -1. setHasFavorites
-     * does not refresh the list by itself.
+     * does not refresh the list by itself. Typing events refresh single rows only, so they do not
+     * bring the headers up to date either; the caller has to refresh the list after a change.
      */
     private var hasFavorites = false
 
@@ -67,11 +69,32 @@
     }
 
     /**
-     * Dialog ids currently rendered as typing. postWriting adds without checking for duplicates,
-     * so one id can appear several times, which is why onTypeEnd removes it in a loop.
-     */
-    private val writingDialogs = ArrayList<Int>()
-
+     * Takes the short path only when every pending change of the row is a typing change. The list
+     * is empty when a full update is pending, and super then ends in the full render above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTyping = payloads.isNotEmpty() && payloads.all { it === TYPING_CHANGED }
+        if (onlyTyping && holder is ViewHolderDialogs) {
+            holder.renderLiveParts(getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Dialog ids currently rendered as typing. Each id is held once, however many typing events
+     * arrive for it, so a single remove ends the typing state and tells whether there was one.
+     */
+    private val writingDialogs = HashSet<Int>()
+
+    /**
+     * Ends the typing state from outside, without waiting for the row's TypingFromManager. It does
+     * nothing when the dialog is not marked as typing.
+     */
     fun stopWrite(dialogID: Int) {
         onTypeEnd(dialogID)
     }
@@ -86,7 +109,8 @@
 
         private val binding: ListItemDialogBinding = ListItemDialogBinding.bind(containerView)
         /**
-         * One manager per holder, re-bound to the row's indicator and dialog id on every render.
+         * One manager per holder, re-bound to the row's indicator and dialog id on every render,
+         * full or partial. A typing refresh reuses the holder, so the row keeps its manager.
          * Its callback is the adapter, so its type-end events clear the id from writingDialogs.
          */
         val manager: TypingFromManager = TypingFromManager()
@@ -106,27 +130,46 @@
         override fun render(pos: Int) {
             val item = getItem(pos)
             binding.dialogName.text = item.dialogName
+            setupDialogIcon(item)
+            renderLiveParts(item)
+        }
+
+        /**
+         * Binds everything except the name and the icon. A full render ends with it, and a typing
+         * refresh runs nothing else. The preview, badges and date belong here because the item can
+         * have received a new message by the time its typing state changes.
+         */
+        fun renderLiveParts(item: Dialog) {
             setupItem(item)
             setupBadges(item)
             setupItemDate(item)
-            setupDialogIcon(item)
+            setupTyping(item)
+        }
+
+        /**
+         * Shows either the typing indicator or the last message. A repeated typing event comes
+         * through here again, so the manager hears of each one.
+         */
+        private fun setupTyping(item: Dialog) {
+            val isTyping = item.id in writingDialogs
 
             manager.bindView(binding.indicator, item.id)
-            // A typing row adds a default ChatUser so the indicator runs. INVISIBLE hides the last
-            // message but keeps its space, so the row height does not change.
-            if (writingDialogs.contains(item.id)) {
+            // A typing row adds a default ChatUser so the indicator runs.
+            if (isTyping)
                 manager.addTypingUser(ChatUser())
-                binding.lastMessage.visibility = View.INVISIBLE
-            } else {
+            else
                 manager.disableAnim()
-                binding.lastMessage.visibility = View.VISIBLE
-            }
+
+            // INVISIBLE hides the last message but keeps its space, so the row height does not
+            // change.
+            binding.lastMessage.visibility = if (isTyping) View.INVISIBLE else View.VISIBLE
         }
 
         /**
          * Exactly one of the three views is visible: the loaded image when icon is non-null,
          * chatIcon for a group without an icon, or the short-name view for any other dialog. Both
-         * fallback backgrounds are built from the dialog id.
+         * fallback backgrounds are built from the dialog id. Only a full render calls this, so a
+         * typing event never starts a Glide request.
          */
         private fun setupDialogIcon(item: Dialog) {
             binding.chatIcon.visibility =
@@ -250,7 +293,8 @@
     /**
      * Favorites get 222 and other dialogs get 333 when hasFavorites is set. Otherwise every row
      * returns -1, and a missing item returns 0. onBindHeaderViewHolder picks its label from the
-     * same isFavorite flag, so the ids and labels stay in step.
+     * same isFavorite flag, so the ids and labels stay in step. Typing has no influence on the
+     * ids, which is why a typing refresh can leave the headers alone.
      */
     override fun getHeaderId(position: Int): Long {
         if (getItem(position) == null) {
@@ -292,37 +336,47 @@
     }
 
     /**
-     * Every path ends in a full notifyDataSetChanged, including a null items list and an id that
-     * matches no loaded dialog.
+     * Marks a loaded dialog as typing and refreshes its row. A null items list or an id that
+     * matches no loaded dialog changes nothing, so nothing is refreshed.
      */
     fun postWriting(dialogId: Int) {
-        items ?: kotlin.run {
-            notifyDataSetChanged()
+        val isLoaded = items?.any { it.id == dialogId } ?: false
+        if (!isLoaded)
             return
-        }
-
-        // A matching id is recorded and the list is refreshed before returning. A missing list or
-        // an unknown id reaches the notifyDataSetChanged below.
-        for (i in items) {
-            i.id.takeIf { it == dialogId }?.let {
-                writingDialogs.add(i.id)
-                notifyDataSetChanged()
-                return
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Reached from stopWrite and from each row's TypingFromManager through TypeCallback. It
-     * refreshes the list even when the id was not recorded.
+
+        // The row is refreshed even when the id is already recorded, because the rebind is what
+        // passes a repeated typing event on to the row's TypingFromManager.
+        writingDialogs.add(dialogId)
+        refreshTyping(dialogId)
+    }
+
+    /**
+     * Reached from stopWrite and from each row's TypingFromManager through TypeCallback. When the
+     * id was not recorded, no row shows it as typing and there is nothing to refresh.
      */
     override fun onTypeEnd(dialogID: Int) {
-        // remove every occurrence of the dialog
-        while (writingDialogs.contains(dialogID)) {
-            writingDialogs.remove(dialogID)
-        }
-        notifyDataSetChanged()
+        if (writingDialogs.remove(dialogID)) {
+            refreshTyping(dialogID)
+        }
+    }
+
+    /**
+     * Requests a partial bind for each row of the dialog. Positions are looked up through getItem,
+     * as in render, so they match the rows that RecyclerView binds.
+     */
+    private fun refreshTyping(dialogId: Int) {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.id == dialogId) {
+                notifyItemChanged(position, TYPING_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload of a row change that concerns only the typing state. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        private val TYPING_CHANGED = Any()
     }
 }
